The storage tests check a write and read back for every table, but only with one row each, so a flag that always reads as true, or a level type that always reads as spent, would still pass. Updating, deleting by id and clearing a table are exercised on the users table alone, so a mistake in another table's columns goes unnoticed there. Please have every table covered by those operations too, with two differing rows per table, and make failures say which table broke. All existing checks should stay in force.

The place to start is getAllReadsBackEveryTable. It holds a list of table names paired with one model each, inserts the model through a Repository, reads the table back with a fresh one and compares class, id and toList. That is a good check as far as it goes, and it is the natural base for anything that should hold across all tables. Its limits are that every table gets exactly one row, and that the list is local to that one test, so no other test can walk the same tables.

One row per table leaves a specific hole. The sdkTools sample is SdkTools(0, true). If the code that builds the model from a row answered true whatever the column held, the row read back would still be id 1 with true, and the comparison would pass. The same goes for levelResource, whose only sample has LevelResourceType.SPENT: a reader stuck on SPENT is indistinguishable from a correct one.

With a second row the picture changes. For sdkTools I store SdkTools(0, true) and SdkTools(0, false), and expect ids 1 and 2 with true and false in that order. A reader stuck on true now gives true for id 2, and the lists differ. For levelResource the second row carries EARNED, "gold" and 8 against SPENT, "gem" and 3, so a stuck type, name or amount shows up at row 2.

The other hole is in the operations. The update assertions work on users: update is called with byId(1) and User(1, 7, "c"), and the row is read back. The delete test opens a Repository on "users" and inserts a, b and c there, and the deleteAll test inserts two User rows. A users row holds only a number and a text, so none of this touches flags, JSON or list columns, which are exactly the columns where an update is most likely to go wrong.

I considered simply adding more pairs to the local list and leaving it where it is. That would close the first hole but not the second, because update and delete need the same models. Copying the list into three more tests would be worse, since a new table would then have to be remembered four times. So the samples move into one private function, tableSamples, and every all-table test loops over it.

Each entry needs a table name and two models. A Triple would do, but sample.first and sample.second next to sample.table read better in the loops than destructured positions, so I use a tiny private class, TableSample. The function builds new models on each call, which matters because insert writes the new row id back into the model it is given; no test should depend on objects another loop has already touched.

The comparison moves into a helper as well. assertStored takes a sample and any number of id and model pairs, reads the table through readAgain and compares the whole list of classes and then the whole list of ids and values. Comparing complete lists is stricter than picking rows out, because a surplus or missing row fails too. It also covers the empty case: called with no pairs, it demands an empty table. The table name is the assertion message throughout, as it is in the present loop, so a mismatch says where it happened. A loop still stops at the first bad table, which is how the existing one behaves.

For the second set of values I turn over every boolean in the list: both flags on PeopleCard, and those on SdkTools, Subscription, AbTestExperiment and AbTestExperimentState. Numbers and texts change as well. AbTestProject and AbTestExperimentState get null in place of CountryProperties("DE") and Involvement(3, "B"), so an optional JSON column is stored empty once and filled once. The constructors accept null there, and a null column probably reads back as null; if it does not, that is precisely something this test ought to reveal.

Lists deserve a second shape too. The present samples store changedKeys as listOf("age") and the experiment's list as listOf("color"), and a single element cannot show whether the separation between elements survives. The second PeopleCard has "name" and "age", and the second AbTestExperiment has "color" and "size". If two elements came back as one, toList would probably no longer match.

Two columns stay as they are on purpose. CurrencyAccrualResource keeps AccrualType.BOUGHT in both samples, and DeviceIdentifiers keeps null as its last argument. I would have to assume other constant names or the type of that argument, and a guess there could break compilation. The remaining values in both models still differ, so the rows can be told apart.

For updates, I want to know both that the matched row takes every new value and that its neighbour does not move. The test inserts the first sample through the Repository, writes a second copy of the same row through Database, then updates byId(1) with the second sample. The table must then hold the second sample at id 1 and the first at id 2. For abTestProject this also turns a filled column into an empty one, something an insert-only check never does. I leave the return value out of it, because the users assertions already pin the -1 answer for an uncached model.

For deletes, one pass can exercise both patterns. With rows 1 and 2 in place, EXCEPT_ONE on byId(1) must report 1 and leave only the first sample; JEST_ONE on the same id must then report 1 and leave nothing. An inverted or ignored condition fails at the first step, since the wrong row or the wrong number of rows would remain. The deleteAll case is simpler: insert both, clear, expect an empty table.

All of this relies on every table accepting two rows and numbering them 1 and 2. The single-row test already shows ids starting at 1, and I expect no table to carry a constraint that forbids a second row, though I would check the schema for the ones that look like singletons, such as elteNixUuid and sdkTools. The samples differ in their values anyway, but the update test stores the same values twice, so a uniqueness rule on a column would surface there.

Two comments have to follow. The header describes round trips as the only thing done for every table, so it should say that updates, deletes and deleteAll now are as well. The comment in jsonColumnsMissingARequiredFieldReadAsNull refers to the full samples in getAllReadsBackEveryTable; those now live in tableSamples, and only the first of each pair is full for the A/B tables, so the wording has to be exact about that. The users assertions themselves remain untouched, because they pin return values that the broad loops do not all repeat.

@@ -2,8 +2,9 @@
  * Checks Repository against a real SQLite Database running under Robolectric. Each test writes
  * models through Repository, or straight through Database to bypass its cache, then reads them
  * back with a fresh Repository so the assertions see stored rows. The tests cover id assignment,
- * round trips for every table, update, both delete patterns, deleteAll, lenient parsing of JSON
- * and text columns, a load that fails partway, and reuse of an already loaded cache.
+ * round trips, updates, both delete patterns and deleteAll for every table, return values and
+ * cache contents on the users table, lenient parsing of JSON and text columns, a load that fails
+ * partway, and reuse of an already loaded cache.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -77,6 +78,74 @@
      */
     private fun byId(id: Long) = listOf(EventParam("_id", SqlValue.LongValue(id)))
 
+    /** One table and two models of its type that differ in their stored values. */
+    private class TableSample(val table: String, val first: DbModel, val second: DbModel)
+
+    /**
+     * New samples for every table. The second model turns each flag over and leaves the optional
+     * A/B test columns empty, so a column that always reads as the same value is noticed.
+     */
+    private fun tableSamples(): List<TableSample> {
+        val people = """{"name":"Ann","age":30}"""
+        val reports = """{"packages":[{"language":"en","sdkVersion":"2","sdkCodeVersion":2,"engine":"x","events":[]}]}"""
+        return listOf(
+            TableSample("projects", Project(0, "key"), Project(0, "other key")),
+            TableSample("users", User(0, 1, "user"), User(0, 2, "other user")),
+            TableSample("deviceIdentifiers", DeviceIdentifiers(0, "device", null), DeviceIdentifiers(0, "tablet", null)),
+            TableSample("events", EventObject(0, 1, """{"e":1}"""), EventObject(0, 2, """{"e":2}""")),
+            TableSample(
+                "reports",
+                ReportEvent(0, 1, reports, listOf(), "uuid"),
+                ReportEvent(0, 2, """{"packages":[]}""", listOf(), "other uuid")
+            ),
+            TableSample(
+                "currencyAccrualResources",
+                CurrencyAccrualResource(0, 1, AccrualType.BOUGHT, "gold", 5, "shop", 99),
+                CurrencyAccrualResource(0, 2, AccrualType.BOUGHT, "gem", 7, "quest", 12)
+            ),
+            TableSample(
+                "levelResource",
+                LevelResource(0, 1, LevelResourceType.SPENT, "gem", 3),
+                LevelResource(0, 2, LevelResourceType.EARNED, "gold", 8)
+            ),
+            TableSample("paymentMarks", PaymentMark(0, 1, "order"), PaymentMark(0, 2, "other order")),
+            TableSample("tutorialMarkEntry", TutorialMarkEntry(0, 1, 4), TutorialMarkEntry(0, 2, 5)),
+            TableSample(
+                "peopleCards",
+                PeopleCard(0, 1, people, PeopleCardParser.parse(people), listOf("age"), true, false),
+                PeopleCard(0, 2, "{}", mapOf(), listOf("name", "age"), false, true)
+            ),
+            TableSample("sdkTools", SdkTools(0, true), SdkTools(0, false)),
+            TableSample("elteNixUuid", ElteNixUuid(0, "uuid"), ElteNixUuid(0, "other uuid")),
+            TableSample("subscriptions", Subscription(0, 1, true), Subscription(0, 2, false)),
+            TableSample("abTestProject", AbTestProject(0, 1, 2, CountryProperties("DE")), AbTestProject(0, 2, 3, null)),
+            TableSample(
+                "abTestExperiments",
+                AbTestExperiment(0, 1, 2, 3, 4, 5, true, listOf("color"), JSONObject("""{"country":"DE"}""")),
+                AbTestExperiment(0, 6, 7, 8, 9, 10, false, listOf("color", "size"), JSONObject("""{"country":"FR"}"""))
+            ),
+            TableSample(
+                "abTestExperimentsState",
+                AbTestExperimentState(0, 1, 2, false, Involvement(3, "B")),
+                AbTestExperimentState(0, 2, 3, true, null)
+            )
+        )
+    }
+
+    /**
+     * Checks that the sample's table holds exactly these rows, each given as its id and the model
+     * with its values. toList leaves out the id, so the id is put in front of both sides.
+     */
+    private fun assertStored(sample: TableSample, vararg rows: Pair<Long, DbModel>) {
+        val read = readAgain(sample.table, sample.first)
+        assertEquals(sample.table, rows.map { it.second.javaClass }, read.map { it.javaClass })
+        assertEquals(
+            sample.table,
+            rows.map { (id, model) -> listOf(id) + model.toList() },
+            read.map { listOf(it.getIdKey()) + it.toList() }
+        )
+    }
+
     @Test
     fun insertGivesIdsAndANewRepositoryReadsTheRows() {
         val users = Repository("users", database)
@@ -92,35 +161,13 @@
 
     @Test
     fun getAllReadsBackEveryTable() {
-        val people = """{"name":"Ann","age":30}"""
-        val reports = """{"packages":[{"language":"en","sdkVersion":"2","sdkCodeVersion":2,"engine":"x","events":[]}]}"""
-        val samples = listOf(
-            "projects" to Project(0, "key"),
-            "users" to User(0, 1, "user"),
-            "deviceIdentifiers" to DeviceIdentifiers(0, "device", null),
-            "events" to EventObject(0, 1, """{"e":1}"""),
-            "reports" to ReportEvent(0, 1, reports, listOf(), "uuid"),
-            "currencyAccrualResources" to CurrencyAccrualResource(0, 1, AccrualType.BOUGHT, "gold", 5, "shop", 99),
-            "levelResource" to LevelResource(0, 1, LevelResourceType.SPENT, "gem", 3),
-            "paymentMarks" to PaymentMark(0, 1, "order"),
-            "tutorialMarkEntry" to TutorialMarkEntry(0, 1, 4),
-            "peopleCards" to PeopleCard(0, 1, people, PeopleCardParser.parse(people), listOf("age"), true, false),
-            "sdkTools" to SdkTools(0, true),
-            "elteNixUuid" to ElteNixUuid(0, "uuid"),
-            "subscriptions" to Subscription(0, 1, true),
-            "abTestProject" to AbTestProject(0, 1, 2, CountryProperties("DE")),
-            "abTestExperiments" to
-                AbTestExperiment(0, 1, 2, 3, 4, 5, true, listOf("color"), JSONObject("""{"country":"DE"}""")),
-            "abTestExperimentsState" to AbTestExperimentState(0, 1, 2, false, Involvement(3, "B"))
-        )
-        // Each table starts empty, so its single sample row always gets id 1.
-        for ((table, model) in samples) {
-            Repository(table, database).insert(model)
-
-            val read = readAgain(table, model).single()
-            assertEquals(table, model.javaClass, read.javaClass)
-            // toList leaves out the id, so the id read back is put in front and compared with 1.
-            assertEquals(table, listOf(1L) + model.toList(), listOf(read.getIdKey()) + read.toList())
+        // Each table starts empty, so its two sample rows always get the ids 1 and 2.
+        for (sample in tableSamples()) {
+            val repository = Repository(sample.table, database)
+            repository.insert(sample.first)
+            repository.insert(sample.second)
+
+            assertStored(sample, 1L to sample.first, 2L to sample.second)
         }
     }
 
@@ -139,6 +186,20 @@
         // the next assertion shows the row is still rewritten.
         assertEquals(-1, users.update(byId(1), User(1, 7, "c")))
         assertEquals(listOf(User(1, 7, "c")), readAgain("users", user))
+    }
+
+    @Test
+    fun updateRewritesOnlyTheMatchedRowOfEveryTable() {
+        for (sample in tableSamples()) {
+            val repository = Repository(sample.table, database)
+            repository.insert(sample.first)
+            // Row 2 starts with the same values as row 1 and must keep them.
+            database.insert(sample.table, sample.first.toList())
+
+            repository.update(byId(1), sample.second)
+
+            assertStored(sample, 1L to sample.second, 2L to sample.first)
+        }
     }
 
     @Test
@@ -160,6 +221,21 @@
     }
 
     @Test
+    fun deleteAppliesBothPatternsToEveryTable() {
+        for (sample in tableSamples()) {
+            val repository = Repository(sample.table, database)
+            repository.insert(sample.first)
+            repository.insert(sample.second)
+
+            // EXCEPT_ONE on _id 1 takes row 2; JEST_ONE then takes the row that was left.
+            assertEquals(sample.table, 1, repository.delete(listOf(sample.first), byId(1), DeletePattern.EXCEPT_ONE))
+            assertStored(sample, 1L to sample.first)
+            assertEquals(sample.table, 1, repository.delete(listOf(sample.first), byId(1), DeletePattern.JEST_ONE))
+            assertStored(sample)
+        }
+    }
+
+    @Test
     fun deleteAllEmptiesTableAndCache() {
         val users = Repository("users", database)
         users.insert(User(0, 7, "a"))
@@ -170,6 +246,19 @@
         assertEquals(listOf<DbModel>(), users.cache)
         // The empty User only supplies column types for the read.
         assertEquals(listOf<DbModel>(), readAgain("users", User(0, 0, "")))
+    }
+
+    @Test
+    fun deleteAllEmptiesEveryTable() {
+        for (sample in tableSamples()) {
+            val repository = Repository(sample.table, database)
+            repository.insert(sample.first)
+            repository.insert(sample.second)
+
+            repository.deleteAll()
+
+            assertStored(sample)
+        }
     }
 
     @Test
@@ -208,7 +297,7 @@
     @Test
     fun jsonColumnsMissingARequiredFieldReadAsNull() {
         val project = AbTestProject(0, 1, 2, null)
-        // These objects have fewer fields than the full samples in getAllReadsBackEveryTable, and
+        // These objects have fewer fields than those in the first models of tableSamples, and
         // each column reads back as null rather than failing.
         database.insert("abTestProject", project.rowWith("userProperties", SqlValue.StringOrNull("""{"city":"Rome"}""")))
         val state = AbTestExperimentState(0, 1, 2, true, null)
